The selection bar under the tabs always fills the whole width of the selected tab's slot. Some screens want a shorter bar that sits centred under the tab with a small gap at each side, and today that is impossible without subclassing. The drawing code even has fixed zero offsets where such a gap would go. Callers need a way to set this gap in pixels at runtime, with zero keeping today's look. A gap that is too large for the current tab width must never flip or erase the bar.

Today onDraw works out the bar's horizontal extent from three values. The first is mPerItemWidth, the view width divided by mTotal, or the whole width when there are no tabs. The second is mSelectedIndex. The third is a scroll-derived offset that it keeps, confusingly, in the local variable right. The two edges are then computed as mSelectedIndex * mPerItemWidth + 0 + right and (mSelectedIndex + 1) * mPerItemWidth - 0 + right. The literal "+ 0" and "- 0" are the telling part: they are slots for a horizontal inset that was never made configurable. The bar therefore always spans exactly one slot, edge to edge.

What I want is a per-indicator horizontal inset, in pixels, that pulls each end of the bar toward the centre of its slot. The natural home is those two zero literals. I will replace them with an effective inset derived from a new field, so the scroll offset still moves the bar exactly as before and only its width changes.

I considered reading the inset from XML alongside the other dimensions. The constructor reads the styled attributes by raw index, though: 1 for the colour, 2 through 5 for the heights and text sizes. I have no evidence that a sixth index exists in the attribute set, and adding one would touch files outside this class. A public setter is the smaller and safer step. It is also the form callers can use after init, in the same way they already drive onScrolled and onSwitched from the activity. I will pair it with a getter, so code that tweaks the look can read back the current value.

The setter takes an int, because the edges are int arithmetic. Negative values clamp to zero: a negative inset would widen the bar past its slot and into the neighbouring tab, which is not what an inset means. If the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate, since only drawing depends on it and layout does not. I keep the value in raw pixels, consistent with the comment on setTabTextSize that sizes are applied in raw pixels as read.

The edge case that needs care is an inset that is large relative to mPerItemWidth. The view width can change, for example on rotation or on tablets with many tabs, so an inset that looked fine once can become too big later. With the naive formula the left edge would pass the right edge, and the path would describe a rectangle drawn backwards. To prevent that, onDraw caps the inset at (mPerItemWidth - 1) / 2, which leaves at least one pixel of bar. When mPerItemWidth is zero, which happens before the first layout because getWidth() is zero, (0 - 1) / 2 is 0 under Java's truncating division. I still wrap it in Math.max(0, ...) so the effective inset can never go negative. The stored value is left untouched; the cap is applied per frame, so the full inset comes back once the view is wide enough again.

Take the example already in the onDraw comment: width 1000, four tabs, page margin 0, mSelectedIndex 1 and mCurrentScroll 1200. mPerItemWidth is 250, position is 1200 - 1000 = 200, and the offset is 200 / 4 = 50. With the default inset of 0 the bar spans 300 to 550, which is identical to today. With an inset of 20 the edges become 250 + 20 + 50 = 320 and 500 - 20 + 50 = 530. The bar is 210 pixels wide and still centred on the same slot. With an inset of 200 the cap is (250 - 1) / 2 = 124, so the bar runs from 424 to 426 rather than inverting to 500..350.

The no-tabs branch, where mPerItemWidth is the full width and the offset is the raw scroll, goes through the same two edge lines, so the inset applies there too. That is consistent: the bar is still pulled in from the ends of its single slot. Nothing about the vertical extent, mFooterLineHeight, mFooterTriangleHeight or the +1 pixel shift changes. Neither do onLayout seeding mCurrentScroll and the path rewind.

Several comments need mending. The onDraw doc says the bar is "a rectangle one tab wide", which is only true at zero inset. I will say that each end is pulled in by the inset with the cap, and add the inset-20 case to the worked example. The class header describes "a filled bar under the selected tab"; one sentence there will mention that an optional inset narrows it inside its slot. The new field gets its own comment stating the default and the cap.

Callers are unaffected. The activity constructs the indicator from layout, calls init, updateTabName, onScrolled and onSwitched, and none of those signatures or behaviours change. The default inset is 0, so every existing screen draws pixel for pixel as now.

A test should pin down four things. First, the default inset reproduces the 300..550 extent for the documented example. Second, an inset of 20 yields 320..530. Third, an oversized inset never produces a left edge greater than the right edge, keeping at least one pixel when mPerItemWidth is odd and two when it is even. Fourth, a negative argument to the setter reads back as zero from the getter.

@@ -5,7 +5,8 @@
  * view back into a child index. Clicks, focus and onSwitched all lead into setCurrentTab, which
  * maps a tab code to a child index through TabPositionMapper, restyles the old and new children
  * and moves the pager. onScrolled stores the pager offset that onDraw uses. init must run before
- * drawing or selection, since both read the pager and the children.
+ * drawing or selection, since both read the pager and the children. An optional horizontal inset
+ * narrows the bar inside its tab slot; it defaults to zero, which keeps the bar one tab wide.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -84,6 +85,12 @@
     private float mFooterLineHeight;
     private float mFooterTriangleHeight;
     /**
+     * Horizontal gap in pixels left between each end of the selection bar and the edges of its
+     * tab slot. Zero, the default, makes the bar exactly one tab wide. onDraw caps the value per
+     * frame so the bar keeps at least one pixel of width; the stored value is not changed.
+     */
+    private int mFooterBarInset = 0;
+    /**
      * Latest pixel scroll offset, set by onScrolled or seeded by onLayout; onDraw subtracts the
      * selected page's start from it.
      */
@@ -383,10 +390,12 @@
     }
 
     /**
-     * Draws the selection bar as a rectangle one tab wide. The part of the scroll past the
+     * Draws the selection bar as a rectangle one tab wide, with each end pulled in by
+     * mFooterBarInset, capped at (per-item width - 1) / 2. The part of the scroll past the
      * selected page's start is divided by the tab count, so one page of swipe moves the bar by one
      * tab. Example: width 1000, four tabs, margin 0, index 1 and scroll 1200 give a per-item width
-     * of 250, a position of 200 and an offset of 50, so the bar spans 300 to 550.
+     * of 250, a position of 200 and an offset of 50, so the bar spans 300 to 550; an inset of 20
+     * narrows it to 320 to 530.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -409,8 +418,11 @@
         Path path = mPath;
         path.rewind();
 
-        left = mSelectedIndex * mPerItemWidth + 0 + right;
-        right = (mSelectedIndex + 1) * mPerItemWidth - 0 + right;
+        // Cap the inset so the left edge never passes the right edge when tabs get narrow.
+        int maxInset = Math.max(0, (mPerItemWidth - 1) / 2);
+        int inset = Math.min(mFooterBarInset, maxInset);
+        left = mSelectedIndex * mPerItemWidth + inset + right;
+        right = (mSelectedIndex + 1) * mPerItemWidth - inset + right;
         float TAB_PADDING_BOTTOM = mFooterTriangleHeight;
         // The bar sits mFooterLineHeight above the bottom and is mFooterTriangleHeight tall; the
         // +1 shifts each edge down one pixel.
@@ -480,6 +492,25 @@
 
     public void setChangeOnClick(boolean changeOnClick) {
         mChangeOnClick = changeOnClick;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between each end of the selection bar and its tab slot.
+     * Negative values are treated as zero. The value is applied unscaled, like the other sizes.
+     */
+    public void setFooterBarInset(int inset) {
+        int clamped = Math.max(0, inset);
+        if (clamped == mFooterBarInset) return;
+        mFooterBarInset = clamped;
+        // force our layout to be redrawn
+        invalidate();
+    }
+
+    /**
+     * The inset last set, before onDraw caps it to the current tab width.
+     */
+    public int getFooterBarInset() {
+        return mFooterBarInset;
     }
 
     /*when Btn is checked,change its color*/
